When a screen asks for the saved login to be re-established, it never learns how that ends. The work runs in the background, and its result only reaches stored preferences, a toast or nothing at all, so a screen cannot refresh its account area or send the user to sign in at the right moment. Let a caller of loginagain optionally ask to be told, once per attempt, whether the user is now logged in, is now logged out, or the attempt broke off with the stored login state untouched. Existing calls must keep working as they do.

loginagain takes a context, returns nothing, and starts a chain that finishes later in network callbacks. Every ending of that chain is private to the class. A good third-party login writes preferences and sets App.userid, a bad one writes "0" and a single space, a failed token request shows a toast, and an unexpected message from the security endpoint simply returns. Nothing carries any of this back to the screen that started it.

That matters because the callers are mostly activities: UserInfoActivity, PoetryActivity and several others create a Logout, call loginagain and carry on. If such a screen reads the "login" preference straight after the call, it usually sees the value from before the attempt, since the requests have only just been queued. The only way to notice a change today is to keep rereading preferences, and even that cannot tell an attempt still under way from one that has stopped.

I want a listener passed to a second form of loginagain, with the one-argument form delegating to it with null. That keeps every present call compiling and behaving as it does, because a null listener makes reporting a no-op. Returning a value is not an option, as the answer does not exist yet when the method returns. Broadcasting through a static on App would let one screen's attempt be mistaken for another's, whereas a listener held by the instance belongs to the call that supplied it.

A plain boolean would be too coarse. In the third-party route, a network error writes "login" as "0", so the user really is logged out afterwards. In the password route, the error handler only shows the toast and writes nothing, so whatever was stored before still stands. Reporting false for both would tempt a screen to throw out a user whose saved state still says logged in. So I use three outcomes: logged in, logged out, and unfinished, the last meaning that the stored login state was not touched by this attempt.

The outcome follows what the code stores, not why it happened. I am leaving the difference between the two network error handlers alone, since changing it would alter what existing screens get. The listener makes that difference observable instead of hiding it. Each report comes after the preference writes of its branch, so a screen that rereads "login", "logid" or the names inside the listener finds the values already saved.

The case of no saved account needs care. Take a saved string of "12": its length is 2, which is below 3, so the present code writes "0" and " ", then still calls initView, and the caller hears nothing. With the new code the same input writes the same two values, reports LOGGED_OUT, and then calls initView as before. The report therefore arrives before loginagain returns, which I state in its comment. Waiting for the token request would be worse, because a failure there would be labelled unfinished although the state had already been reset.

That early report means the chain goes on after the listener has been told, and a later token failure would otherwise report a second time. The helper therefore takes the listener out of its field and clears it before calling it. Any later report from the same attempt finds null and does nothing. Clearing first also means a listener that starts a new attempt from inside its own method does not have its new registration wiped out afterwards.

The token step has several quiet endings. Suppose the endpoint answers with the message "busy": indexOf for the expected phrase gives -1, so today the handler returns with no trace for the caller. Under the new code it reports UNFINISHED and then returns, still saving no token and attempting no login. The same outcome covers a body that fails to parse, a failed request, and an exception while encrypting the device id, which is currently just printed. The comment that says the method returns quietly has to change with it.

One limit remains. The listener lives in a field, so starting a second attempt on the same Logout while the first is running replaces the first listener, and the first attempt's ending could reach the second one. The callers I know of create a fresh object for each call, so this does not affect them, and the context field already has the same property. I would rather document one attempt at a time than build a queue nobody needs.

A test should pin down the short-account case first, as it needs no server reply: with "12" stored, the listener gets LOGGED_OUT exactly once, and "login" reads "0" at that moment. With a stubbed server, a token message without the phrase should give UNFINISHED and leave "login" alone, a complete third-party reply should give LOGGED_IN, and one missing its fields should give LOGGED_OUT. The one-argument call should also run through without a listener, as it does now.

@@ -53,11 +53,43 @@
     private String yonghu="";
     private QQBean qq;
     /**
+     * Waits for the outcome of the running attempt; null when the caller did not ask for it or
+     * has already been told.
+     */
+    private LoginListener listener;
+
+    /**
+     * How an attempt ended, named after what it left in preferences.
+     */
+    public enum LoginOutcome {
+        /** The saved account was accepted and its details are stored. */
+        LOGGED_IN,
+        /** No account is saved or the login failed; the stored state is now logged out. */
+        LOGGED_OUT,
+        /** The attempt broke off; the stored login state is the same as before it. */
+        UNFINISHED
+    }
+
+    public interface LoginListener {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    /**
+     * Same as the method below, for callers that do not need to know the outcome.
+     */
+    public void loginagain(Context context) {
+        loginagain(context,null);
+    }
+
+    /**
      * Entry point: it must run first, because it sets the context that every later step and
-     * callback uses.
-     */
-    public void loginagain(Context context) {
+     * callback uses. The listener may be null. It is told once per attempt, after the outcome is
+     * saved; with no saved account that happens before this method returns. Run one attempt at a
+     * time on an instance, as a new one replaces the listener.
+     */
+    public void loginagain(Context context,LoginListener listener) {
         this.context=context;
+        this.listener=listener;
         registrationID = JPushInterface.getRegistrationID(context);
         yonghu=SpUtil.getStringData(context,"yong","").toString();
         // A value shorter than three characters counts as no saved account and is marked logged
@@ -65,8 +97,18 @@
         if (yonghu.length()<3){
             SpUtil.saveStringData(context, "login", "0");
             SpUtil.saveStringData(context, "logid", " ");
+            reportOutcome(LoginOutcome.LOGGED_OUT);
         }
         initView();
+    }
+
+    private void reportOutcome(LoginOutcome outcome) {
+        // The field is cleared before the call, so one attempt never reports twice.
+        LoginListener waiting=listener;
+        listener=null;
+        if (waiting!=null){
+            waiting.onLoginOutcome(outcome);
+        }
     }
 
     private void loginWithToken() {
@@ -93,6 +135,7 @@
             publicKey(encryption);
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(LoginOutcome.UNFINISHED);
         }
     }
     private void publicKey(final String encryption) {
@@ -108,8 +151,10 @@
                             JSONObject jsonObject=new JSONObject(response.body());
                             String message = jsonObject.getString("message");
                             // Only a message containing this phrase counts as success. Any other
-                            // message returns quietly, with no token saved and no login attempted.
+                            // message is reported as unfinished, with no token saved and no login
+                            // attempted.
                             if (message.indexOf("数字签名")==-1){
+                                reportOutcome(LoginOutcome.UNFINISHED);
                                 return;
                             }else {
                                 String token = jsonObject.getString("publicToken");
@@ -125,6 +170,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportOutcome(LoginOutcome.UNFINISHED);
                         }
                     }
 
@@ -132,6 +178,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
+                        reportOutcome(LoginOutcome.UNFINISHED);
                     }
                 });
     }
@@ -174,12 +221,14 @@
                             SpUtil.saveStringData(context, "nickname", qq.getNickname());
                             SpUtil.saveStringData(context, "invatnumber", qq.getInvatnumber());
                             App.userid = qq.getId();
+                            reportOutcome(LoginOutcome.LOGGED_IN);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that isn't JSON or lacks any of the fields read above resets
                             // login to "0" and logid to a single space.
                             SpUtil.saveStringData(context, "login", "0");
                             SpUtil.saveStringData(context, "logid", " ");
+                            reportOutcome(LoginOutcome.LOGGED_OUT);
                         }
                     }
 
@@ -188,6 +237,7 @@
                         super.onError(response);
                         SpUtil.saveStringData(context, "login", "0");
                         SpUtil.saveStringData(context, "logid", " ");
+                        reportOutcome(LoginOutcome.LOGGED_OUT);
                     }
                 });
     }
@@ -241,6 +291,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
+                        reportOutcome(LoginOutcome.UNFINISHED);
                     }
                 });
     }
@@ -265,10 +316,12 @@
             SpUtil.saveStringData(context, "nickname", yzm.getInfo().getNickname());
             App.nickname=yzm.getInfo().getUsername();
             App.userid=yzm.getInfo().getId();
+            reportOutcome(LoginOutcome.LOGGED_IN);
 
         } else {
             SpUtil.saveStringData(context, "login", "0");
             SpUtil.saveStringData(context, "logid", " ");
+            reportOutcome(LoginOutcome.LOGGED_OUT);
         }
     }
 }
